The module column of the batch finder view has no test at all. The root panel is built in setUp, but nothing checks which modules it lists or what opens when a module is chosen. Other paths are also untested:
- the steps column of the id-less job;
- the navigation target of a selected step;
- the lookup of the id-less job file by its config file;
- the batch-artifacts model for a module without batch support.

The tests should cover each of these, so that a regression in the outermost column or in step navigation shows up.

Today the setup writes two modules, orders and plain. Only orders gets the Batchlet source that makes it a batch module, and only orders is kept in a field. The call that builds plain discards its result, so no test can ask anything about plain directly.

The only place plain matters is allModulesSkipsModulesWithoutBatch. It builds a jobs panel with a null module and counts three items. The header comment says the file checks the module, job and step finder columns. Yet myRoot, the BatchModulesRecursivePanel, is built in setUp and then only passed along as a parent to the jobs panels. Its own list is never initialised, read or selected from.

That is the main gap. If the root panel started listing plain, or lost orders, or stopped opening a jobs column on selection, every existing test would still pass. I want a test that does three things:
- calls initPanel on myRoot;
- asserts the list items are exactly orders;
- selects that entry and checks that the second component is a jobs panel with the texts "", "a" and "b".

Those are the same texts jobsPanelListsSortedJobsAndOpensSteps already pins for a directly built panel, so the two tests agree. The second component of the root panel is probably a BatchJobsRecursivePanel, in the same way the jobs panel's second component is a BatchStepsPanel. That cast still has to hold when the test runs. I compare list items against List.of(myOrders) rather than against item texts. That way the test does not depend on how a module name is rendered.

To say anything about plain, I keep the module in a field, myPlain, assigned where setUp already calls Module.fromDirectory for it. The call and its argument stay the same, so nothing about the project layout changes. I use the field in the batch-artifacts test. Plain has no batch.xml and no Batchlet, so new BatchXmlModelFactory(myProject).getAllModels(myPlain) should be empty, while orders keeps its single model with shop.Reader.

I considered asserting that the job factory yields nothing for plain too, since plain contains c.xml under META-INF/batch-jobs. I leave that out. Whether the factory itself filters out non-batch modules, or only the panel does, is not something the current assertions settle. Pinning either answer would be guessing at behaviour rather than covering it.

In jobModelsOnePerJobFile, lookup by config file is checked for b.xml, for persistence.xml (null), for outside.xml (null) and for a null file. The id-less job file is missing from that list. The setup comment already says noid.xml still produces a model whose id reads as null. So the natural sharpening is that getModelByConfigFile for noid.xml returns a non-null model and that its job id string value is null. With the present code, the sorted list shows "null" only through String.valueOf. The new assertions separate the two cases: a missing model would fail assertNotNull, and a non-null id would fail assertNull.

The jobs panel test stops at the step texts of job b and the null second component for job a. I extend it in two directions.

First, steps.getList().setSelectedIndex on the index of "inner", followed by steps.getData with the navigatable key. The expected value is an XmlTag whose id attribute is "inner" and whose file is b.xml. That mirrors the job-level navigation check one column further in. The steps panel probably shares the finder base class that gives the jobs panel getList and getData, since both expose getListItems and getItemText.

Second, after job a yields no second component, selecting the empty-text entry, the id-less job, should open a steps column listing only "x". That shows a job without an id still drives step navigation; only its own text is empty.

Take the flattened steps of b, which are s, f and inner in that order. Today the test only reads their texts. With the new lines, selecting index 2 returns the tag written as <step id='inner'/> inside b.xml, so getAttributeValue("id") gives "inner". For noid.xml, which holds <job><step id='x'/></job>, selecting index 0 in the jobs panel (the "" entry) now yields a steps panel whose texts are exactly ["x"]. The old assertion that job a leaves no second component stays in place before these steps, so no check is dropped or loosened.

Edge cases to keep in mind:
- The indices are always taken from texts.indexOf rather than hard-coded, so a change in the sort of the jobs column fails at the text assertion rather than silently picking another job.
- The step index comes from the list of step texts in the same way.
- The new module-panel test selects index 0, which is safe because the assertion just before it pins the list to a single module.

Across the file the changes are a new field, its assignment in setUp, two sharpened existing tests, the jobs-panel extension and one new test. The header comment stays true as written, since it already promises coverage of the module column; the new test makes that claim hold. The setUp comment about the Batchlet making orders a batch module now has an assertion behind it from the root panel's side as well as from the null-module jobs panel.

@@ -32,6 +32,7 @@
   @TempDir Path myDir;
   private Project myProject;
   private Module myOrders;
+  private Module myPlain;
   private BatchModulesRecursivePanel myRoot;
 
   @BeforeEach
@@ -53,7 +54,7 @@
     write("plain/META-INF/batch-jobs/c.xml", "<job id='c'><step id='only'/></job>");
     write("outside.xml", "<job id='o'/>");
     myOrders = Module.fromDirectory(myProject, myDir.resolve("orders"));
-    Module.fromDirectory(myProject, myDir.resolve("plain"));
+    myPlain = Module.fromDirectory(myProject, myDir.resolve("plain"));
     myRoot = new BatchModulesRecursivePanel(myProject);
   }
 
@@ -73,6 +74,10 @@
     // The ids are sorted as strings, and String.valueOf maps the id-less job to "null".
     assertEquals(List.of("a", "b", "null"), models.stream().map(m -> String.valueOf(m.getJob().getId().getStringValue())).sorted().toList());
     assertEquals("b", factory.getModelByConfigFile(xml("orders/src/META-INF/batch-jobs/b.xml")).getJob().getId().getStringValue());
+    // The id-less job file is still found by its config file; only its id is missing.
+    BatchJobXmlModel noId = factory.getModelByConfigFile(xml("orders/src/META-INF/batch-jobs/noid.xml"));
+    assertNotNull(noId);
+    assertNull(noId.getJob().getId().getStringValue());
     assertNull(factory.getModelByConfigFile(xml("orders/src/META-INF/persistence.xml")));
     assertNull(factory.getModelByConfigFile(xml("outside.xml")));
     assertNull(factory.getModelByConfigFile(null));
@@ -83,6 +88,8 @@
     List<BatchXmlModel> models = new BatchXmlModelFactory(myProject).getAllModels(myOrders);
     assertEquals(1, models.size());
     assertEquals("shop.Reader", models.get(0).getMergedModel().getRefs().get(0).getClazz().getStringValue());
+    // plain has neither a Batchlet nor a batch.xml, so it yields no batch-artifacts model.
+    assertTrue(new BatchXmlModelFactory(myProject).getAllModels(myPlain).isEmpty());
   }
 
   @Test
@@ -98,11 +105,38 @@
     XmlTag tag = (XmlTag)panel.getData(CommonDataKeys.NAVIGATABLE.getName());
     assertEquals("b.xml", tag.getContainingFile().getName());
     BatchStepsPanel steps = (BatchStepsPanel)panel.getSecondComponent();
-    assertEquals(List.of("s", "f", "inner"), steps.getListItems().stream().map(steps::getItemText).toList());
+    List<String> stepTexts = steps.getListItems().stream().map(steps::getItemText).toList();
+    assertEquals(List.of("s", "f", "inner"), stepTexts);
+
+    steps.getList().setSelectedIndex(stepTexts.indexOf("inner"));
+    // The navigatable data for the selected step is its own tag, nested inside b.xml.
+    XmlTag stepTag = (XmlTag)steps.getData(CommonDataKeys.NAVIGATABLE.getName());
+    assertEquals("inner", stepTag.getAttributeValue("id"));
+    assertEquals("b.xml", stepTag.getContainingFile().getName());
 
     panel.getList().setSelectedIndex(texts.indexOf("a"));
     // Selecting job a, whose only step has no id, leaves no second component.
     assertNull(panel.getSecondComponent());
+
+    panel.getList().setSelectedIndex(texts.indexOf(""));
+    // The id-less job still opens its steps, which come from noid.xml.
+    XmlTag noIdTag = (XmlTag)panel.getData(CommonDataKeys.NAVIGATABLE.getName());
+    assertEquals("noid.xml", noIdTag.getContainingFile().getName());
+    BatchStepsPanel noIdSteps = (BatchStepsPanel)panel.getSecondComponent();
+    assertEquals(List.of("x"), noIdSteps.getListItems().stream().map(noIdSteps::getItemText).toList());
+  }
+
+  @Test
+  void modulesPanelListsOnlyBatchModulesAndOpensJobs() {
+    myRoot.initPanel();
+    // plain has no Batchlet, so orders is the only entry of the module column.
+    assertEquals(List.of(myOrders), myRoot.getListItems());
+
+    myRoot.getList().setSelectedIndex(0);
+    // Choosing orders opens its jobs column with the same sorted texts as a panel built directly.
+    BatchJobsRecursivePanel jobs = (BatchJobsRecursivePanel)myRoot.getSecondComponent();
+    assertNotNull(jobs);
+    assertEquals(List.of("", "a", "b"), jobs.getListItems().stream().map(jobs::getItemText).toList());
   }
 
   @Test
